FollowerListAdapter treats the add-follower entry as an ordinary member row. Every bind fills in the name, authority text, typeface and end margin even when those labels are then hidden, and one holder can switch between the two kinds of row as it is recycled. Give the add-follower entry its own kind of row for the RecyclerView, so that its holders are never reused for members and binding it does only the work it needs. What users see must stay the same for every role and enabled state, including which rows can be clicked.

The adapter inflates one layout and uses it for two different things: a member, with a name, an authority text and perhaps a chevron, and the add-follower entry, which shows only followerAddLabel. Nothing tells the RecyclerView about this difference. The adapter has no getItemViewType, so every position reports the default type 0, and any recycled holder can be bound to any position.

That is why onBindViewHolder works out followerAddMode on each call and then sets three visibilities from it. A holder that showed the add-follower entry may next show a member, so each bind has to undo what the previous one did. It is correct, but only because each of those properties is assigned on every bind. If someone adds a view for one kind of row and forgets the other case, a recycled row can show stale state.

It also makes the add-follower bind do work that has no visible effect. For an item with role AddButton, the present lines write memberInfo.name into mailAddressLabel, choose a typeface, and only then set that label and authorityLabel to View.GONE. They go on to compute an end margin for the name label that has just been hidden.

The difference between the two rows is fixed by the role, which makes it a natural fit for a view type. I override getItemViewType to return one constant for AddButton and another for every other role. The RecyclerView then keeps the holders apart in its pool, and a holder created for one kind is only handed back for positions of that kind. I give member rows the value 0, which is the type they already report, so only the add-follower entry reports something new, namely 1.

Once the type is fixed for the life of a holder, the three visibilities that depend on it can be set in onCreateViewHolder. A member holder gets both labels visible and followerAddLabel gone, and an add-follower holder gets the reverse. The chevron needs slightly more care. On an add-follower row it is always gone, because the present condition requires the role to be Follower, so it can also be settled at creation. On a member row it depends on the enabled flag and the role, so it still has to be set on every bind.

I consider a second layout file and a second holder class as well. That would separate the rows more completely, but it reaches beyond the adapter, and the existing layout already contains everything both rows need. Keeping MemberViewHolder for both types also means that the cast in onBindViewHolder still holds. Another option is to return early from onBindViewHolder for an AddButton item, but that alone would leave holders switching kinds, and it would make the stale state problem worse rather than better.

With the types in place, onBindViewHolder becomes a short dispatcher. Member rows go through bindMember, which sets the name, authority text, typeface, chevron and margin. Both kinds go through bindClick, because an add-follower entry has an enabled flag like any other item, and the present code attaches or clears the listener without looking at the role. Skipping that step for the add-follower row would leave it dead to taps or, on a reused holder, holding the listener for an old item.

Take an enabled item with role AddButton on a screen of density 2.0. Today its position has type 0, its name is written to a label that ends up gone, the chevron is gone, and the margin comes out as 25 dp, which is 50 px. With the new code its position has type 1, its holder already has followerAddLabel visible and the two labels and the chevron gone, and the bind only sets the click state. The 50 px margin belonged to a label that is gone, and a LinearLayout does not reserve space for the margins of a gone child, so the row looks the same.

Now take an enabled item with role Follower at the same density. Today the labels are made visible, the chevron is made visible, and the margin is 10 dp, or 20 px. With the new code the labels are visible from creation, showChevron is true, and the margin is again 10 dp, or 20 px. If the same member is disabled, showChevron is false, the chevron goes and the margin becomes 50 px, exactly as before. I use showChevron for both decisions because reading the visibility back from chevronImage is a detour around a condition that has just been evaluated.

A member whose role changes in place is the edge case I think about most. If an item moves from AddButton to Follower and the adapter is notified, the RecyclerView asks for the type again and takes a holder of the matching kind, so the visibilities set at creation are right for it. For the dispatch in onBindViewHolder I use getItemViewType(position) rather than a second role check, so the rule for what counts as an add-follower row is written in one place.

There is a small cost. A holder released by a member row can no longer serve the add-follower entry, so scrolling may inflate one more row than today. In exchange, the two kinds stop toggling each other's label visibilities, and each such toggle to or from View.GONE requests a layout. A list of this sort probably has a single add-follower entry, so I consider the extra holder negligible.

For the rest of the program the surface stays as it is. The constructor, items and onItemClick keep their names and types, and the click listener is built as before, so onItemClick still receives the MemberInfo of the tapped row. WatcherListFragment only checks whether its current adapter is a FollowerListAdapter, which still works. The one thing outside code could notice, apart from the new type, is that the hidden name and authority labels on an add-follower row no longer receive text, and it remains to be checked that nothing reads them.

Tests should pin down that an AddButton item and a Follower item report different view types, and that a holder created for each type shows the right labels before any bind. They should also bind one member holder to an enabled Follower, then a disabled one, and then an Owner, checking chevron, margin and typeface after each step. Finally, they should bind an add-follower holder with the enabled flag on and then off, and check that the click listener and the background come and go with it. The header comment needs to change too, because it says that each bind decides whether a row is an add-follower entry.

@@ -1,9 +1,10 @@
 /*
  * Binds MemberInfo records into rows inflated from one layout, each held by a MemberViewHolder.
- * onBindViewHolder derives each row's look from the member's role and enabled flag: name weight,
- * authority text, whether the row is an add-follower entry, chevron, end margin and clickability.
- * Every bind sets each of these properties in both cases, so a recycled holder is fully
- * reconfigured.
+ * The add-follower entry has its own view type, and onCreateViewHolder fixes which labels a holder
+ * shows for that type. onBindViewHolder derives the rest from the member's role and enabled flag:
+ * name weight, authority text, chevron and end margin for member rows, and clickability for every
+ * row. Each bind sets all the properties that can vary within the view type, so a recycled holder
+ * is fully reconfigured.
  */
 package app.adapters
 
@@ -34,6 +35,14 @@
 
     var onItemClick: ((MemberInfo) -> Unit)? = null
 
+    /**
+     * Gives the add-follower entry a type of its own, so its holders are never reused for members.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isAddButton = items[position].role == MemberRole.AddButton
+        return if (isAddButton) VIEW_TYPE_ADD_BUTTON else VIEW_TYPE_MEMBER
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +50,20 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_set_s10_follower_list, parent, false)
 
-        return MemberViewHolder(view)
+        val viewHolder = MemberViewHolder(view)
+
+        // A holder keeps its view type for life, so these visibilities are set only here.
+        val isAddButton = viewType == VIEW_TYPE_ADD_BUTTON
+        val memberVisibility = if (isAddButton) View.GONE else View.VISIBLE
+        viewHolder.mailAddressLabel.visibility = memberVisibility
+        viewHolder.authorityLabel.visibility = memberVisibility
+        viewHolder.followerAddLabel.visibility = if (isAddButton) View.VISIBLE else View.GONE
+        if (isAddButton) {
+            // Member rows set the chevron on each bind; an add-follower row never shows it.
+            viewHolder.chevronImage.visibility = View.GONE
+        }
+
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -49,15 +71,25 @@
         position: Int
     ) {
         val memberInfo = items[position]
-        val name = memberInfo.name
-        val role = memberInfo.role
-
         // The cast holds because onCreateViewHolder only creates MemberViewHolder instances.
         val viewHolder: MemberViewHolder = holder as MemberViewHolder
+
+        // An add-follower row has fixed content, so only its click state is bound.
+        if (getItemViewType(position) == VIEW_TYPE_MEMBER) {
+            bindMember(viewHolder, memberInfo)
+        }
+        bindClick(viewHolder, memberInfo)
+    }
+
+    /**
+     * Sets everything that differs between member rows, apart from the click state.
+     */
+    private fun bindMember(viewHolder: MemberViewHolder, memberInfo: MemberInfo) {
+        val role = memberInfo.role
         // The member's name is shown in the holder's mailAddressLabel view.
         val nameLabel = viewHolder.mailAddressLabel
 
-        nameLabel.text = name
+        nameLabel.text = memberInfo.name
 
         // only the roles with ordinals 1 and 2 show an authority label
         val label = when (role.ordinal) {
@@ -72,28 +104,13 @@
         val typeface = if (role == MemberRole.Owner) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         nameLabel.typeface = typeface
 
-        // An AddButton row hides the name and authority labels and shows only followerAddLabel.
-        val followerAddMode = role == MemberRole.AddButton
-
-        var visibility = if (followerAddMode) View.GONE else View.VISIBLE
-        nameLabel.visibility = visibility
-
-        visibility = if (followerAddMode) View.GONE else View.VISIBLE
-        authorityLabel.visibility = visibility
-
-        visibility = if (followerAddMode) View.VISIBLE else View.GONE
-        viewHolder.followerAddLabel.visibility = visibility
-
         // The chevron appears only for enabled Follower rows.
-        visibility =
-            if (memberInfo.enabled && role == MemberRole.Follower) View.VISIBLE else View.GONE
-
-        val chevronImage = viewHolder.chevronImage
-        chevronImage.visibility = visibility
+        val showChevron = memberInfo.enabled && role == MemberRole.Follower
+        viewHolder.chevronImage.visibility = if (showChevron) View.VISIBLE else View.GONE
 
         // The end margin follows the chevron: 10 dp when it is shown and 25 dp when it is hidden.
         // At density 2.0 that is 20 px or 50 px, truncated by toInt.
-        val marginInDp = if (chevronImage.visibility == View.VISIBLE) 10f else 25f
+        val marginInDp = if (showChevron) 10f else 25f
         val margin: Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, marginInDp, context.getResources().getDisplayMetrics()
         ).toInt()
@@ -103,7 +120,12 @@
         val layoutParams: LinearLayout.LayoutParams =
             nameLabel.getLayoutParams() as LinearLayout.LayoutParams
         layoutParams.marginEnd = margin
+    }
 
+    /**
+     * Sets the click state, which depends on the enabled flag for both kinds of row.
+     */
+    private fun bindClick(viewHolder: MemberViewHolder, memberInfo: MemberInfo) {
         val containerLayout: View = viewHolder.containerLayout
         // Enabled rows get a click listener and the clickable background; disabled rows have both
         // cleared.
@@ -120,6 +142,11 @@
         return items.size
     }
 
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_ADD_BUTTON = 1
+    }
+
     init {
         this.items = items
     }
